When a call's XML payload holds an entry whose type is not an integer, init fails partway through. Entries ahead of the bad one are already stored in the handler's parameters or the view model's properties, and the exception gives only the offending text, not the entry. A failed init should store nothing from a payload with such an entry. The error should say which group, which position and which name is at fault, and quote the bad type. It must remain a NumberFormatException, and valid payloads must be stored exactly as they are today.

The payload handling in init is two loops that each do three jobs per entry: read the name and type attributes, turn the type into an int, and store the result straight away. The first loop writes ps/p entries into the handler's ParameterSet and the second writes vps/p entries into the view model's properties. Because reading and storing are interleaved, any failure while reading entry n happens after entries 1 to n-1 have been stored.

The failure that is easy to provoke is the type attribute. A non-empty type goes to Integer.parseInt, and the present comment admits that a bad one aborts init with NumberFormatException. What it does not say is that the abort leaves a mixture behind. A bad type in the second group is the worst case, since by then the whole first group is in place and some of the properties are too.

Take a payload with one ps/p entry named page, type 4, content 2, followed by two vps/p entries: filter with no type and content abc, then count with type 4x. Under the present lines page gets its data type and value, filter gets its value, and then parseInt throws with the message For input string: "4x". The handler now holds page and the model holds filter, although the call as a whole was rejected.

That message is the second weakness. With a long payload, 4x alone does not tell whoever reads the trace whether the culprit is a parameter or a property, nor which one. At the point of failure the loop has the name, the index and the group at hand, so it is a waste not to say them.

I want init to work in two phases. First it reads both groups completely into small in-memory entries, converting types and unescaping contents as it goes. Only when both reads succeed does it store anything. With the same payload, the read of the second group now throws before either store runs, so neither page nor filter is set, and the message reads vps/p entry 2 (name "count") has an invalid type "4x".

The alternative that fits the present shape is to keep the loops and undo what was stored when something fails. That needs a way to remove entries or restore previous data types on both ParameterSet and MetaData, and these lines only show setDataType and setString being called on them. Checking first needs nothing new from either class, and there is no undo path that could itself go wrong.

Another option is to run a validation loop in front of the two existing ones. That would walk the nodes twice and parse each type twice, and the two readings of the rules could drift apart later. Keeping the parsed result means each attribute is interpreted once, and the storing step has no decisions left except whether a type was given.

That last decision needs a flag. An entry without a type must not call setDataType at all, as today, and I do not want to reserve some int to mean untyped because I cannot rule out that a client uses it as a real code. So the entry carries a boolean beside the int. The test for presence stays StringHelper.isNotEmpty, so a missing type is treated just as it is now.

The exception stays a NumberFormatException, because something up the chain may catch that type and there is no reason to break it. The class has no constructor that takes a cause, so I attach the one from parseInt with initCause; the file is written without generics, and plain arrays and a small nested class match that style. The bad type and the name go into the message, but the content does not: it is user data and is not needed to find the entry.

Reading one group is the same work whichever group it is, so a single method with the path as an argument covers both. Storing is different: one target is a ParameterSet and the other a MetaData, and nothing here tells me that they share a type. Two short store methods are a little repetitive, but they compile without that assumption. The two paths become constants, so that the lookup and the error text cannot disagree.

For a valid payload the calls on the targets stay as they are: all parameters first, then all properties, in document order, with setDataType ahead of setString for each typed entry. That order matters, since setString probably interprets its text according to the data type already set. BaseRPCHandler passes parameters() on to handleRPC and LoadDataRPCHandler assigns it to a dataset, so both receive the same set as before. A repeated name still ends with its last value, as far as setString overwrites.

There is a limit worth being honest about. If setDataType or setString itself refuses something, say an integer that is not a known type or text that does not fit its type, that happens in the storing phase and earlier entries are already in. I would have to check both classes to know whether they do that. The guarantee is therefore about entries that cannot be read, and the comments should promise that and no more.

The comments need care in other places as well. The overview at the top describes parsing straight into two groups, which is no longer the sequence, so it has to mention that reading comes first. init deserves its own description of the failure, and parameters() should say when it is filled. The document is still assigned before the entries are read, so getXmlDocument keeps returning the parsed payload after a bad type, which helps when looking into the fault.

A test should use a small concrete handler with a stub view model and the mixed payload above, and check that init throws NumberFormatException, that the message contains vps/p entry 2, count and 4x, and that neither page nor filter is set. A second case should put the bad type in ps/p. A third should send valid typed and untyped entries in both groups and check that every value arrives unescaped, and an empty type attribute should still count as untyped.

@@ -1,9 +1,10 @@
 /*
  * Shared base for asynchronous request handlers. init reads the request's __xml and
  * __viewInstanceId parameters, looks up the cached view model info and builds the view model
- * through the subclass hook. It then parses the XML payload into two groups: ps/p entries go into
- * the handler's own ParameterSet and vps/p entries into the view model's properties, each value
- * unescaped and optionally typed. execute runs the subclass work only while isExecuted is false
+ * through the subclass hook. It then reads every entry of the XML payload before storing any of
+ * them in two groups: ps/p entries go into the handler's own ParameterSet and vps/p entries into
+ * the view model's properties, each value unescaped and optionally typed. An unreadable entry
+ * fails init with nothing stored. execute runs the subclass work only while isExecuted is false
  * and records any exception as the error instead of throwing. init must run before execute,
  * getRequest or endCalling.
  */
@@ -28,6 +29,15 @@
 
 public abstract class AbstractRPCHandler extends RPCHandler
 {
+	/**
+	 * Payload entries meant for the handler's own parameters.
+	 */
+	private static final String PARAMETERS_PATH = "ps/p";
+	/**
+	 * Payload entries meant for the view model's properties.
+	 */
+	private static final String PROPERTIES_PATH = "vps/p";
+
 	private ViewModel viewModel;
 	/**
 	 * Holds the request weakly, so getRequest returns null before init or once the request has
@@ -44,6 +54,10 @@
 	private Throwable error;
 	private String requeryPath;
 
+	/**
+	 * Prepares the handler from the request. An entry whose type is not an integer raises a
+	 * NumberFormatException that names the entry, and then no entry of the payload is stored.
+	 */
 	public void init( HttpServletRequest request ) throws Exception
 	{
 		reference = new WeakReference( request );
@@ -63,41 +77,84 @@
 		XmlBuilder xmlBuilder = XmlFactory.createXmlBuilder();
 		xmlDocument = xmlBuilder.buildDocument( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml );
 
-		ParameterSet ps = this.parameters();
-		XmlNode[] eles = xmlDocument.getNodesByXPath( "ps/p" );
+		// Both groups are read completely before either is stored, so an unreadable entry leaves
+		// the parameters and the view model's properties untouched.
+		PayloadEntry[] parameterEntries = readEntries( xmlDocument, PARAMETERS_PATH );
+		PayloadEntry[] propertyEntries = readEntries( xmlDocument, PROPERTIES_PATH );
+
+		storeParameters( parameterEntries, this.parameters() );
+		storeProperties( propertyEntries, viewModel.properties() );
+	}
+
+	/**
+	 * Reads all entries under path in document order, without storing them anywhere.
+	 */
+	private static PayloadEntry[] readEntries( XmlDocument document, String path ) throws Exception
+	{
+		XmlNode[] eles = document.getNodesByXPath( path );
+		PayloadEntry[] entries = new PayloadEntry[eles.length];
 
 		for ( int i = 0; i < eles.length; i++ )
 		{
-			String name = eles[i].getAttribute( "name" );
+			PayloadEntry entry = new PayloadEntry();
+			entry.name = eles[i].getAttribute( "name" );
+
 			String type = eles[i].getAttribute( "type" );
 
-			// When present, the type attribute must parse as an integer, or NumberFormatException
-			// aborts init.
 			if ( StringHelper.isNotEmpty( type ) )
 			{
-				ps.setDataType( name, Integer.parseInt( type ) );
-			}
-
-			ps.setString( name, EscapeUtils.unescape( eles[i].getContent() ) );
-		}
-
-		// Same parsing as the ps/p loop, but these values land in the view model's properties
-		// rather than in the handler's parameters.
-		MetaData properties = viewModel.properties();
-
-		eles = xmlDocument.getNodesByXPath( "vps/p" );
-
-		for ( int i = 0; i < eles.length; i++ )
-		{
-			String name = eles[i].getAttribute( "name" );
-			String type = eles[i].getAttribute( "type" );
-
-			if ( StringHelper.isNotEmpty( type ) )
-			{
-				properties.setDataType( name, Integer.parseInt( type ) );
-			}
-
-			properties.setString( name, EscapeUtils.unescape( eles[i].getContent() ) );
+				entry.typed = true;
+				entry.dataType = parseDataType( type, path, i + 1, entry.name );
+			}
+
+			entry.value = EscapeUtils.unescape( eles[i].getContent() );
+			entries[i] = entry;
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Position counts from 1 within the group and serves only the error message.
+	 */
+	private static int parseDataType( String type, String path, int position, String name )
+	{
+		try
+		{
+			return Integer.parseInt( type );
+		}
+		catch ( NumberFormatException e )
+		{
+			NumberFormatException detailed = new NumberFormatException( path + " entry " + position
+					+ " (name \"" + name + "\") has an invalid type \"" + type + "\"" );
+			detailed.initCause( e );
+			throw detailed;
+		}
+	}
+
+	private static void storeParameters( PayloadEntry[] entries, ParameterSet ps ) throws Exception
+	{
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( entries[i].typed )
+			{
+				ps.setDataType( entries[i].name, entries[i].dataType );
+			}
+
+			ps.setString( entries[i].name, entries[i].value );
+		}
+	}
+
+	private static void storeProperties( PayloadEntry[] entries, MetaData properties ) throws Exception
+	{
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( entries[i].typed )
+			{
+				properties.setDataType( entries[i].name, entries[i].dataType );
+			}
+
+			properties.setString( entries[i].name, entries[i].value );
 		}
 	}
 
@@ -183,6 +240,9 @@
 		return this.viewModel;
 	}
 
+	/**
+	 * Filled by init once every entry of the payload has been read.
+	 */
 	public ParameterSet parameters()
 	{
 		return this.parameters;
@@ -252,4 +312,15 @@
 
 		return true;
 	}
+
+	/**
+	 * One payload entry, read but not yet stored. dataType counts only when typed is true.
+	 */
+	private static class PayloadEntry
+	{
+		String name;
+		boolean typed;
+		int dataType;
+		String value;
+	}
 }
